Building an entity's features, interfaces and products is clumsy today. The class only accepts whole arrays, so any code that discovers an interface or a product one at a time has to copy the old array, grow it and set it back, or keep a side list and convert it at the end. I want to be able to append a single item to each of the three collections, and remove one by identity, with order kept. This must not disturb the bean properties the web service mapping sees, and the accessor comments must stay truthful.

The class is a plain bean that carries one customer device through the automation web service. Three of its properties are arrays: `features`, `interfaces` (which also carries the circuit data) and `products`. Each one has only a getter that hands back the stored array and a setter that keeps the caller's array by reference. There is no way to change the contents one element at a time. The only route is to replace the whole array.

That is the awkward part. An entity is most naturally built up bit by bit, for example an interface at a time as a device's ports are read, or a product at a time as orders are matched. Today each such step means reading the array, checking whether it is null, allocating a longer one, copying, writing the new element and calling the setter again. Removing one element is worse, because the caller has to rebuild the array around a gap. Every caller that needs this has to write the same few lines, once per array type. The getter comments already warn that the arrays start out null ("null when no products were set, so callers must check before iterating"), so every caller has to handle that case too.

I want append and remove operations on the entity itself for each of the three arrays. The array fields stay the storage, so the serialisable state and the existing getters and setters keep the same types and behaviour.

The naming matters more than usual here. The comment over the first getter says that bean property names follow the getter names, and that any bean-based mapping sees them. A web service DTO is almost certainly mapped that way. A method such as `getFeatureCount` or `setFeature` would therefore add a property to the mapped shape of the entity. I use `addFeature`, `removeFeature`, `addInterface`, `removeInterface`, `addProduct` and `removeProduct`. None of them carries a get, set or is prefix, so introspection ignores them and the mapped shape stays the same. I update that comment so it names this rule and nobody later "tidies" the helpers into bean accessors.

One alternative is to switch the fields to lists and expose the arrays as views. That would change the field types and so the serialised form. It would also change what the getters return in terms of identity. It is far too much for the gain. A reflective generic helper using `java.lang.reflect.Array.newInstance` would save some repetition, but it brings a cast and reflection into a class that is otherwise trivially readable. Three small typed pairs built on `System.arraycopy` match the file's style and work on any Java version the project is likely to target.

Append works like this. I take the current length, treating null as zero, and allocate an array one element longer. I copy the old elements if there are any, put the new element last and store the new array. An argument of null is appended as given. The class already states that nothing checks for null elements or duplicates, and rejecting a null here would add exactly the kind of guard the rest of the bean avoids. Duplicates are not checked either, for the same reason.

Remove scans for the first element that is the same object as the argument. I use == rather than equals because none of the DTOs involved probably defines equality, so the two would behave the same anyway, and == makes the contract clear. If an element matches, I build an array one shorter with two arraycopy calls around the index, store it and return true. If nothing matches, or the array is null, I return false and leave the field alone, so a null array stays null. Removing the last remaining element leaves an empty array rather than null. That is a deliberate choice: it records that the collection was touched, and an empty array is safe to iterate.

Here are two concrete cases. Start with an entity whose `features` field is null. Today a caller with one feature f1 writes `setFeatures(new Feature[] { f1 })`. A second feature f2 then needs a copy into a new two-element array. With the new methods, `addFeature(f1)` leaves a one-element array holding f1, and `addFeature(f2)` leaves [f1, f2]. For interfaces a, b and c set through `setInterfaces`, `removeInterface(b)` returns true and leaves [a, c]. A second `removeInterface(b)` returns false and the array is still [a, c].

The main side effect is on identity, and several comments become false because of it. The `getFeatures` comment says writing into the returned array changes this entity's features. The `setFeatures` comment says later changes the caller makes through its array show up here. The `getInterfaces` comment says the same array is returned on every call. Once `addX` or `removeX` swaps in a fresh array, an array obtained earlier is detached. It no longer reflects the entity, and writes into it no longer reach the entity. I reword each of those comments to say the sharing lasts only until one of the helpers replaces the array.

The `getProducts` comment says the result is null when no products were set. I extend it to "set or added" and note the empty-array case after the last product is removed. The class comment gets a sentence saying the arrays can be set whole or built one element at a time, so a reader of the type learns the option exists.

Nothing else needs to change. The fields, their types and every existing getter and setter stay as they are, so `Location`, which holds an `Entity[]` and passes it through `setEntities`, compiles and behaves as before. One caveat is that the class declares no serialVersionUID, so the computed value shifts whenever public methods are added. That is true of any change to the class's public surface. Both ends of the service are probably built from the same DTO jar, but it is worth keeping in mind if instances are ever stored.

Tests should pin down these cases:
- appending to a null array yields a one-element array;
- appending to an existing array keeps the order and puts the new element last;
- appending null grows the array by one with a null slot;
- removal by identity keeps the relative order of the rest;
- a failed removal returns false and leaves the field as the same array object;
- removal from a null array returns false and keeps null;
- removing the only element yields an empty, non-null array;
- after an add, an array obtained earlier from the getter is a different object from the one now returned.

A test should also check that bean introspection of `Entity` lists the same property names as before. That guards the naming decision directly.

For the interface parameter I cannot use the word `interface`, so I call it `entityInterface`. Loop and temporary names are short locals such as i, count, grown and shrunk. I keep the final parameters and the javadoc form the rest of the file uses, with each helper's comment stating its null handling and its effect on earlier array references, since that is the behaviour a caller is most likely to trip over.

@@ -7,6 +7,9 @@
  * Locations.  Entities comprise such devices as routers, switches,
  * and firewalls.
  *
+ * <p>The feature, interface and product arrays can either be set whole
+ * or built up one element at a time with the add and remove helpers.</p>
+ *
  */
 public class Entity implements Serializable {
 
@@ -113,9 +116,11 @@
     private String type;
 
     /**
-     * Every accessor in this class is a plain bean pair with no validation or defaulting. String
-     * and array properties stay null until set, and bean property names follow the getter names,
-     * so renaming a getter changes the name any bean-based mapping sees.
+     * Every getter and setter in this class is a plain bean pair with no validation or defaulting.
+     * String and array properties stay null until set, and bean property names follow the getter
+     * names, so renaming a getter changes the name any bean-based mapping sees. The add and remove
+     * helpers for the array properties deliberately avoid the get, set and is prefixes so that they
+     * add no bean properties.
      */
     public String getAdditionalItsoInformation() {
         return additionalItsoInformation;
@@ -220,7 +225,7 @@
 
     /**
      * Returns the stored array itself, not a copy, so writing into it changes this entity's
-     * features.
+     * features until addFeature or removeFeature replaces the stored array.
      */
     public Feature[] getFeatures() {
         return features;
@@ -228,12 +233,49 @@
 
     /**
      * Keeps a reference to the caller's array, so later changes the caller makes through that
-     * array show up here. Null is accepted and kept.
+     * array show up here until addFeature or removeFeature replaces it. Null is accepted and kept.
      */
     public void setFeatures(final Feature[] features) {
         this.features = features;
     }
 
+    /**
+     * Appends one feature after the existing ones. The stored array is replaced by a new, longer
+     * array, so arrays handed out or passed in earlier no longer track this entity. A null
+     * argument is appended as given, and when no features were set the result holds just this one.
+     */
+    public void addFeature(final Feature feature) {
+        final int count = features == null ? 0 : features.length;
+        final Feature[] grown = new Feature[count + 1];
+        if (count > 0) {
+            System.arraycopy(features, 0, grown, 0, count);
+        }
+        grown[count] = feature;
+        this.features = grown;
+    }
+
+    /**
+     * Removes the first feature that is the same object as the argument, keeping the order of the
+     * rest. Returns false and leaves the stored array untouched when nothing matches; removing the
+     * last feature leaves an empty array rather than null.
+     */
+    public boolean removeFeature(final Feature feature) {
+        if (features == null) {
+            return false;
+        }
+        for (int i = 0; i < features.length; i++) {
+            if (features[i] == feature) {
+                final Feature[] shrunk = new Feature[features.length - 1];
+                System.arraycopy(features, 0, shrunk, 0, i);
+                System.arraycopy(features, i + 1, shrunk, i,
+                        features.length - i - 1);
+                this.features = shrunk;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getInstallVendorName() {
         return installVendorName;
     }
@@ -243,18 +285,57 @@
     }
 
     /**
-     * The same array is returned on every call, and circuit data travels inside these elements
-     * rather than in a separate property.
+     * The same array is returned on every call until setInterfaces, addInterface or
+     * removeInterface replaces it, and circuit data travels inside these elements rather than in
+     * a separate property.
      */
     public Interface[] getInterfaces() {
         return interfaces;
     }
 
     /**
-     * Holds the caller's array by reference; nothing here checks for null elements or duplicates.
+     * Holds the caller's array by reference until addInterface or removeInterface replaces it;
+     * nothing here checks for null elements or duplicates.
      */
     public void setInterfaces(final Interface[] interfaces) {
         this.interfaces = interfaces;
+    }
+
+    /**
+     * Appends one interface, with its circuit data, after the existing ones. The stored array is
+     * replaced by a new, longer array; null and duplicates are appended as given, as with
+     * setInterfaces.
+     */
+    public void addInterface(final Interface entityInterface) {
+        final int count = interfaces == null ? 0 : interfaces.length;
+        final Interface[] grown = new Interface[count + 1];
+        if (count > 0) {
+            System.arraycopy(interfaces, 0, grown, 0, count);
+        }
+        grown[count] = entityInterface;
+        this.interfaces = grown;
+    }
+
+    /**
+     * Removes the first interface that is the same object as the argument, keeping the order of
+     * the rest. Returns false and leaves the stored array untouched when nothing matches; removing
+     * the last interface leaves an empty array rather than null.
+     */
+    public boolean removeInterface(final Interface entityInterface) {
+        if (interfaces == null) {
+            return false;
+        }
+        for (int i = 0; i < interfaces.length; i++) {
+            if (interfaces[i] == entityInterface) {
+                final Interface[] shrunk = new Interface[interfaces.length - 1];
+                System.arraycopy(interfaces, 0, shrunk, 0, i);
+                System.arraycopy(interfaces, i + 1, shrunk, i,
+                        interfaces.length - i - 1);
+                this.interfaces = shrunk;
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getMaintenanceVendorName() {
@@ -346,8 +427,9 @@
     }
 
     /**
-     * Returned by reference and null when no products were set, so callers must check before
-     * iterating.
+     * Returned by reference and null when no products were set or added, so callers must check
+     * before iterating. Removing the last product leaves an empty array instead, and addProduct or
+     * removeProduct replaces the array, so an earlier returned array no longer tracks this entity.
      */
     public ProductInfo[] getProducts() {
         return products;
@@ -358,6 +440,41 @@
     }
 
     /**
+     * Appends one product after the existing ones. The stored array is replaced by a new, longer
+     * array, and a null argument is appended as given.
+     */
+    public void addProduct(final ProductInfo product) {
+        final int count = products == null ? 0 : products.length;
+        final ProductInfo[] grown = new ProductInfo[count + 1];
+        if (count > 0) {
+            System.arraycopy(products, 0, grown, 0, count);
+        }
+        grown[count] = product;
+        this.products = grown;
+    }
+
+    /**
+     * Removes the first product that is the same object as the argument, keeping the order of the
+     * rest. Returns false and leaves the stored array untouched when nothing matches.
+     */
+    public boolean removeProduct(final ProductInfo product) {
+        if (products == null) {
+            return false;
+        }
+        for (int i = 0; i < products.length; i++) {
+            if (products[i] == product) {
+                final ProductInfo[] shrunk = new ProductInfo[products.length - 1];
+                System.arraycopy(products, 0, shrunk, 0, i);
+                System.arraycopy(products, i + 1, shrunk, i,
+                        products.length - i - 1);
+                this.products = shrunk;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Like the analog numbers, the two PSTN extras are independent and unordered.
      */
     public String getPstnExtra() {
